Each navigation entry picks its screen by a bare number (0 for search results, 1 for the form, anything else for the note container), and the constructor that takes a view model factory accepts any number at all. Passing a value other than 0 or 1 there builds an entry whose owner has the wrong type, and nothing fails until the screen is composed and the cast breaks. We want the route ids to have readable names and convenient ways to build each destination. A mismatched factory and route should be refused when the entry is created.

The class serves three destinations from one invoke method, switching on routeId. The header comment explains the arrangement: owner is a ViewModelProvider.Factory for cases 0 and 1 and a CoroutineScope for the default case, and each branch casts it to the type it needs. It ends with the warning that "the constructor used must therefore match the routeId". Nothing in the code enforces that. The scope constructor hard-codes routeId to 2. The factory constructor copies whatever int it is handed into routeId without looking at it.

So the weak spot is the factory constructor. Call it with routeId 2, or 7, or -1, and the object builds without complaint. When the destination is composed, the switch falls through to default. That branch treats owner as a CoroutineScope, but it holds a factory, so the failure is a ClassCastException thrown from inside composition. It is far from the line that made the mistake and looks like a framework problem. The bare numbers make that mistake easy. Construction sites in the nav graph pass 0 and 1 as literals, and a reader has to open this class to learn which screen each number means.

What I want is small and fits this class's own job. The three route ids get names as public compile-time constants: ROUTE_SEARCH is 0, ROUTE_FORM is 1, and ROUTE_NOTE is 2. The switch labels for the first two cases use those names. The scope constructor assigns ROUTE_NOTE instead of the literal 2. The factory constructor checks its argument and throws IllegalArgumentException unless it is ROUTE_SEARCH or ROUTE_FORM. I also add three small static builders named after the destinations. The search and form builders take a factory, a navigator and the note state. The note builder takes the state, the navigator and a scope. Each forwards to the matching constructor, so a caller can name the screen and not think about numbers at all.

I considered splitting the class into three Function4 implementations, one per screen, each with a correctly typed owner field. That removes the cast problem at its root. It would also change the public type that the nav graph constructs and drop the shared structure the header comment documents. That is much more than this gap calls for. I also considered moving the check into invoke, for example an instanceof test before the cast in the default branch. That still fails late, during composition, and it only covers one direction of the mismatch. Checking in the constructor catches the error where it is made. It also covers any routeId outside the known set, because the factory constructor now accepts only 0 and 1.

The constants have to be static final ints with literal initialisers so they can serve as case labels. Java allows that even though they are declared below the instance fields, and their values match the old literals exactly. The default branch stays a plain default rather than becoming case ROUTE_NOTE. Both constructors now limit routeId to 0, 1 or 2, so the default branch is reached only with ROUTE_NOTE anyway, and leaving it as default keeps the switch total.

Existing callers are unaffected. The nav graph builds its search entry with the factory constructor and 0, and its archive entry with 1. Both pass the new check and get the same routeId as before. The editor entry uses the scope constructor and still gets routeId 2. The builders are new additions, so nothing depends on them yet. They are conveniences and do not replace the constructors, whose signatures stay the same.

The one difference a caller can notice is intended. new NavGraphEntry(factory, navigator, state, 2) used to build fine and then fail on first composition with a ClassCastException when the default branch cast owner. It now throws IllegalArgumentException at construction, and the message names both allowed ids and the value actually passed: "A view model factory owner only serves ROUTE_SEARCH (0) or ROUTE_FORM (1), not routeId 2". With routeId 0, the old and new code behave identically: the object is built, invoke takes the search branch, reads "query" and composes the results content.

The comments have to follow the code. The header's closing sentence asked callers to keep the constructor and routeId in step. It should now say that the ids have names and that a mismatch is rejected when the entry is built. The scope constructor's doc said it "always yields routeId 2", and it should refer to ROUTE_NOTE. The factory constructor's doc said "for routeId 0 or 1". It should name the two constants, explain why other ids are refused, and document the exception.

A test should check four things. The factory constructor with ROUTE_SEARCH and ROUTE_FORM gives entries whose routeId is 0 and 1. The same constructor with 2, and with a value outside the set such as -1, throws IllegalArgumentException and builds nothing. The scope constructor still gives routeId 2. Each builder gives the same routeId, owner, navigator and noteState as the matching constructor call. These tests need no composition, because all of this is plain construction.

I am leaving the three branches of invoke alone apart from their labels. Argument reading, the replaceable groups, the view model lookup and the values passed to CompositionLocalProvider and NoteContainer stay as they are. Changing any of them would change behaviour that this task does not touch.

@@ -3,8 +3,9 @@
  * results for the "query" argument, and case 1 shows a form backed by a NoteState view model. Any
  * other value shows a note container built from the "noteId" and "find" arguments. The owner field
  * holds a ViewModelProvider.Factory for cases 0 and 1 and a CoroutineScope for the default case,
- * and each branch casts it to the type it needs. The constructor used must therefore match the
- * routeId.
+ * and each branch casts it to the type it needs. The route ids have names (ROUTE_SEARCH,
+ * ROUTE_FORM, ROUTE_NOTE), and the factory constructor accepts only ROUTE_SEARCH and ROUTE_FORM,
+ * so a mismatched owner is rejected when the entry is built rather than when it is composed.
  */
 package app.navigation;
 
@@ -52,25 +53,62 @@
      */
     public final Object owner;
 
-    /**
-     * Always yields routeId 2, which reaches the default branch, where owner is cast to
+    /** Route id for the search results screen, which reads the "query" argument. */
+    public static final int ROUTE_SEARCH = 0;
+    /** Route id for the form screen backed by a NoteState view model. */
+    public static final int ROUTE_FORM = 1;
+    /**
+     * Route id for the note container, which reads the "noteId" and "find" arguments. Only the
+     * CoroutineScope constructor produces it.
+     */
+    public static final int ROUTE_NOTE = 2;
+
+    /**
+     * Always yields ROUTE_NOTE, which reaches the default branch, where owner is cast to
      * CoroutineScope.
      */
     public NavGraphEntry(MutableState mutableState, AppNavigator appNavigator, CoroutineScope compositionScope) {
-        this.routeId = 2;
+        this.routeId = ROUTE_NOTE;
         this.noteState = mutableState;
         this.navigator = appNavigator;
         this.owner = compositionScope;
     }
 
     /**
-     * For routeId 0 or 1, which cast owner to the view model factory type.
+     * For ROUTE_SEARCH or ROUTE_FORM, which cast owner to the view model factory type. Any other
+     * routeId would reach a branch that expects a CoroutineScope, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if routeId is neither ROUTE_SEARCH nor ROUTE_FORM
      */
     public NavGraphEntry(ViewModelProvider.Factory viewModelFactory, AppNavigator appNavigator, MutableState mutableState, int routeId) {
+        if (routeId != ROUTE_SEARCH && routeId != ROUTE_FORM) {
+            throw new IllegalArgumentException("A view model factory owner only serves ROUTE_SEARCH (" + ROUTE_SEARCH + ") or ROUTE_FORM (" + ROUTE_FORM + "), not routeId " + routeId);
+        }
         this.routeId = routeId;
         this.owner = viewModelFactory;
         this.navigator = appNavigator;
         this.noteState = mutableState;
+    }
+
+    /**
+     * Builds the search results destination; same as the factory constructor with ROUTE_SEARCH.
+     */
+    public static NavGraphEntry search(ViewModelProvider.Factory viewModelFactory, AppNavigator appNavigator, MutableState mutableState) {
+        return new NavGraphEntry(viewModelFactory, appNavigator, mutableState, ROUTE_SEARCH);
+    }
+
+    /**
+     * Builds the form destination; same as the factory constructor with ROUTE_FORM.
+     */
+    public static NavGraphEntry form(ViewModelProvider.Factory viewModelFactory, AppNavigator appNavigator, MutableState mutableState) {
+        return new NavGraphEntry(viewModelFactory, appNavigator, mutableState, ROUTE_FORM);
+    }
+
+    /**
+     * Builds the note container destination; same as the CoroutineScope constructor.
+     */
+    public static NavGraphEntry note(MutableState mutableState, AppNavigator appNavigator, CoroutineScope compositionScope) {
+        return new NavGraphEntry(mutableState, appNavigator, compositionScope);
     }
 
     @Override
@@ -82,7 +120,7 @@
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
         switch (routeId) {
-            case 0:
+            case ROUTE_SEARCH:
                 {
                     NavScope navScope = (NavScope) obj;
                     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
@@ -117,7 +155,7 @@
                     ComposerUtils.CompositionLocalProvider(providedScope, ComposableLambdas.remember(1851284699, new NotesNavigationHelper(searchResultsViewModel, query, appNavigator, mutableState, 6), composer), composer, 56);
                     return unit;
                 }
-            case 1:
+            case ROUTE_FORM:
                 {
                     NavScope scope = (NavScope) obj;
                     NavBackStackEntry it = (NavBackStackEntry) obj2;
